The area-code picker shows every entry in one long list, and nothing lets the user narrow it down. Finding a code means scrolling through the whole list. The list should be filterable by a typed query. It should match on the English name regardless of case, or on the dialling zone, with or without a leading "+". A blank query shows everything again. Filtered rows must behave like the full list: taps report the entry that was tapped, and only the last visible row hides its divider. Existing callers that never filter must see no difference.

Today the adapter has no notion of which rows are visible. It reads `countries` directly in three places. `onBindViewHolder` takes `countries.get(position)` for the row's data, the divider rule compares `position` with `countries.size() - 1`, and `getItemCount` returns `countries.size()`. The only way to show fewer rows is for the caller to mutate the list it passed in. That list is the caller's data source, so doing that would throw the full set away. The picker therefore always renders every entry, and the user has to scroll to find a code.

I want the adapter to own a separate notion of "the entries currently shown" and route all three reads through it. The obvious shortcut would be to build a filtered `ArrayList` in the constructor and always read from that copy. That would quietly change behaviour for the one existing caller, the area-code activity, which builds the adapter from `AreaCodeBean.getData(type)` and sets a listener. Today, if anything adds to or removes from that list and then calls `notifyDataSetChanged`, the rows follow the list live, because `getItemCount` reads `countries.size()` each time. A copy taken at construction would freeze the count.

So the shown list is a reference. It is `countries` itself while no filter is applied, and it is a fresh list only while a query is active. With no filter, every read resolves to exactly the same object as now, and the existing caller keeps its current behaviour. The public final `countries` field stays untouched, since other code may read it.

The filter takes a query string. It trims it, strips any leading "+" signs, and stores the result as the current query. If nothing is left, the shown list goes back to `countries`. Otherwise the query is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Each entry in `countries` is kept when its English name, lower-cased the same way, contains the query, or when its zone starts with it. After either branch, `notifyDataSetChanged` runs. A filter swaps the whole visible set at once, so a coarse refresh is simpler and safer here than computing item ranges.

I match the zone by prefix rather than by substring on purpose. Someone typing "4" is almost certainly starting a code like "44" or "49", not looking for "34" or "1684". For the name, a substring is more forgiving: "kingdom" should find "United Kingdom". The lower-casing of the query does nothing to digits, so the same lowered string serves both checks.

The "+" handling follows the row format. Each row renders as "(+" + zone + ")：" + name, so users will naturally type "+44". Stripping leading plus signs lets "+44", "44" and " + 44 " all give the same result. A bare "+" or an all-blank query normalises to empty and shows everything.

I strip every leading "+" rather than only one so the normalisation is idempotent. That matters because I also add a `refresh` that re-applies the stored query, for when the caller has changed `countries` while a filter is active. If only one "+" were stripped, a stored "+44" left over from "++44" would lose another character on refresh and match differently. With the loop, the stored query never starts with "+", and re-running the filter on it gives the same set.

Some examples, assuming a list holding entries with zone "44" and name "United Kingdom", zone "86" and name "China", and zone "56" and name "Chile". Under the present lines there is no filter, and all three rows show with dividers on the first two. With the query "+44", the normalised query is "44". Only the United Kingdom entry matches, through its zone. It shows as "(+44)：United Kingdom" at position 0, and since 0 equals `shownCountries.size() - 1`, its divider is hidden. With the query "chi", both "china" and "chile" contain it. Two rows show, and the China row still gets its second label because that check reads `data.getEnName()` from the bound entry. With the query "", all three show again, and `shownCountries` is once more the very same object as `countries`.

Clicks need attention because positions now mean something different. The bind lambda captures `position` and `data`, and `onItemClick` passes `position` plus the entry's name, zone and country to the listener. After a filter, the position is the row index among the rows shown, not the index in `countries`. Name, zone and country come from the captured `data`, so they are always the tapped entry. Every filter calls `notifyDataSetChanged`, so rows rebind and the captured values are refreshed. I document on the listener interface that the position counts shown rows. I also add `getItem(position)` so a caller that does want the entry for a position can resolve it against the shown list, instead of wrongly indexing `countries`. The existing caller probably only uses the name, zone and country in `onAreaSelected`, so it is unaffected either way.

The header comment says each row hides its divider "only if it is last". That stays true, but it now means last among the shown rows, so I reword it and mention the filter. The existing remark that clicks are only wired when a listener is set before binding is still accurate, and I leave it. A filter rebinds every row, so a listener set before the first filter will also reach filtered rows.

`matches` calls `getEnName()` and `getZone()` without null checks. That is consistent with `onBindViewHolder`, which already dereferences `getEnName()` with `equals("China")` and concatenates the zone. An entry with a null name would fail at bind time today anyway. I also add `getCurrentQuery` so a screen that is recreated can restore its search box from the adapter. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

Tests should pin down the following. Without a filter, `getItemCount` tracks later changes to the passed list after `notifyDataSetChanged`. "+44", "44" and " 44 " yield the same rows. Name matching ignores case. Zone matching is by prefix, so "4" does not match "34". A blank query restores the full list by identity. The last shown row, not the last entry in `countries`, hides its divider. A tap on a filtered row reports the filtered position together with that row's own name, zone and country. Calling `refresh` after `countries` changes under an active query re-applies the same query.

@@ -1,6 +1,8 @@
 /*
  * Lists area entries as "(+zone)：name" rows and reports a tap to a single listener, passing the
- * entry's name, zone and country. Each row hides its divider only if it is last. A second label is
+ * entry's name, zone and country. The rows can be narrowed with filter(query); the position passed
+ * to the listener then counts only the rows shown. Each row hides its divider only if it is the
+ * last row shown. A second label is
  * shown only on the entry whose English name is "China". Clicks are wired only when a listener is
  * already set at bind time, so the listener should be set before rows are bound.
  */
@@ -20,12 +22,21 @@
 
 import taldedor.qiui.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
     public final LayoutInflater inflater;
     public final List<AreaCodeBean> countries;
+    /**
+     * Entries currently shown. This is countries itself while no filter is applied, so changes to
+     * countries show after notifyDataSetChanged as before; otherwise it is a filtered copy.
+     */
+    private List<AreaCodeBean> shownCountries;
+    /** The query last applied by filter, trimmed and without leading "+" signs. */
+    private String currentQuery = "";
     /**
      * Stays null until setOnItemClickListener is called. Setting it affects only rows bound
      * afterwards.
@@ -35,6 +46,7 @@
     public CountryCodeAdapter(Context context, List<AreaCodeBean> countries) {
         this.inflater = LayoutInflater.from(context);
         this.countries = countries;
+        this.shownCountries = countries;
     }
 
     @Override
@@ -47,6 +59,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose English name contains the query, ignoring case, or whose zone
+     * starts with it. Surrounding spaces and leading "+" signs are ignored, so "+44" and "44" match
+     * the same entries. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            String lowerQuery = normalized.toLowerCase(Locale.ROOT);
+            List<AreaCodeBean> matched = new ArrayList<>();
+            for (AreaCodeBean bean : countries) {
+                if (matches(bean, lowerQuery)) {
+                    matched.add(bean);
+                }
+            }
+            shownCountries = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current query again, for use after countries has changed. */
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** Returns the entry shown at the given position, counting only the rows shown. */
+    public AreaCodeBean getItem(int position) {
+        return shownCountries.get(position);
+    }
+
+    private static boolean matches(AreaCodeBean bean, String lowerQuery) {
+        return bean.getEnName().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || bean.getZone().startsWith(lowerQuery);
+    }
+
     private void onItemClick(CountryCodeViewHolder holder, int position, AreaCodeBean data, View view) {
         // Reports the row container as the view, not the view that received the tap.
         this.itemClickListener.onCountryClick(holder.container, position,
@@ -55,13 +112,13 @@
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, final int position) {
-        AreaCodeBean data = countries.get(position);
+        AreaCodeBean data = shownCountries.get(position);
         // For example, zone "44" with the name "United Kingdom" is shown as "(+44)：United
         // Kingdom".
         holder.nameText.setText("(+" + data.getZone() + ")：" + data.getEnName());
 
-        // 最后一项隐藏分割线
-        if (position == countries.size() - 1) {
+        // 最后一项隐藏分割线 (last row shown, after any filter)
+        if (position == shownCountries.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -83,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     // ViewHolder 实现
@@ -104,7 +161,7 @@
         }
     }
 
-    // 监听接口
+    // 监听接口; position counts the rows shown, after any filter
     public interface OnCountryClickListener {
         void onCountryClick(View view, int position, String name, String zone, String country);
     }
